The egress region cache is only ever written; nothing can read it back, so the service cannot show which regions are offered or check a user's choice before starting. The cached list also keeps any two-character string exactly as reported, including lower-case codes, digits and duplicates. A null entry in the report throws out of the callback before the write. Separately, the configured egress region is sent unchecked, so "de" or "USA" reaches the tunnel as typed. Region codes should be handled by one rule everywhere, and callers should be able to read the cache and check a region against it.

Region codes pass through this class in three places today, and each uses a different rule. The configured `egressRegion` goes into the configuration untouched. The device's network country is accepted only when it is exactly two characters that `isAlpha` accepts, and it is then upper-cased with `Locale.US`. The list from `onAvailableEgressRegions` keeps any entry whose length is 2, whatever its characters or case, before it is written to `regions.txt`. The country rule is the only one of the three that yields a clean code, so I want the other two to follow it.

The cache has a second gap. It is written through a temporary file and a rename, but nothing in this class reads it. The cache exists so that the rest of the app knows which regions the network offers. Without a reader, every caller would have to rebuild the `psiphon` folder path and the file name, which belong to this class and are currently spelled out as string literals in two separate methods.

One real failure sits in the callback. The filtering loop runs outside the `try` block and calls `r.length()` on every element. A report that contains a null entry therefore throws a NullPointerException out of `onAvailableEgressRegions` on the tunnel's callback thread, and nothing is cached. The `catch (Throwable ignored)` does not cover this, because it guards only the file work.

I start by moving the country rule into a private static `normalizeRegion(String)`. It returns null for a null code, for anything that is not exactly two characters, and for anything `isAlpha` rejects. Otherwise it returns the code upper-cased with `Locale.US`. The device-country block then becomes a single call, `country = normalizeRegion(tm.getNetworkCountryIso())`. That is behaviourally identical to the present check, including the use of `Character.isLetter` for any script. I deliberately do not trim inside the helper, so the country check keeps accepting exactly what it accepts now. The existing comment above that block still describes it correctly, so it stays.

The configured region goes through the same helper: `config.put("EgressRegion", normalizeRegion(egressRegion))`. A value of "de" is sent as "DE" where it is sent as "de" today. A value of "USA" currently reaches the tunnel as "USA"; now the key is left out, because `JSONObject.put` with a null value removes the name, as the existing comment already notes. An empty string currently produces `"EgressRegion": ""`; now it produces no key at all. The tunnel probably treats an empty region and a missing one the same way, as no preference, but this is the one visible difference for callers who pass "". I note it in the field's documentation and in the comment above the put. The public field keeps the raw value, so anything that reads `host.egressRegion` sees the same string as before.

I considered going further and dropping the configured region whenever the cache does not list it. I decided against doing that inside the configuration. The cache may be stale, and quietly widening a user's explicit region choice to any region is a decision for the service, not for the host. I expose the information instead. A public static `isEgressRegionAvailable(Context, String)` normalizes the region. It returns false when the region is not a two-letter code, true when the cache is empty, since nothing is known yet, and otherwise returns whether the cached list contains the code.

Reading goes into a public static `readCachedEgressRegions(Context)`. It takes a `Context` rather than the service, so a screen can call it without building a host. It opens `regions.txt` with a `BufferedReader` over a UTF-8 `InputStreamReader`, trims each line so a stray carriage return does not matter, normalizes it, and collects the results into a `TreeSet`. It returns an unmodifiable sorted list. A missing file or an `IOException` gives an empty list, which matches the best-effort spirit of the writer. I close the reader in a `finally` block rather than with try-with-resources, which keeps the method usable on older Android levels. That is only a precaution, because I have not checked the minimum level.

Both the reader and the writer need the folder and the file name, so I add two private constants: `DATA_DIR_NAME` with the value "psiphon" and `REGIONS_FILE_NAME` with the value "regions.txt". I also add a private `dataDirectory(Context)` that returns the folder without creating it. `getPsiphonConfig` and `onAvailableEgressRegions` both call `mkdirs()` themselves today, and they keep doing so. The reader must not create directories as a side effect. The path is the same one the code uses now, so existing tunnel data and any existing cache stay where they are.

In `onAvailableEgressRegions` the filtering loop now runs each entry through `normalizeRegion` into a `TreeSet`. A null entry simply yields null and is skipped, so the NullPointerException disappears. The result is copied into an `ArrayList`, which replaces the `CollectionUtils.toList` copy. The early return on an empty list stays, so a report that contains nothing usable still leaves an existing cache untouched. The temporary-file write, the rename and the fallback direct write are unchanged, and the body is still joined one code per line with the same `joinToString` call. The file format therefore stays one code per line. Only the contents become upper-case, de-duplicated and sorted rather than kept in report order. Readers of the old file still work, because the new reader normalizes each line and sorts anyway.

Take a report of ["us", "DE", null, "US", "1a"]. Today the loop throws at the null entry and nothing is written. With the new lines, "us" becomes "US", "DE" stays, null is skipped, the duplicate "US" collapses, and "1a" is rejected because '1' is not a letter. The file then holds "DE\nUS", and `readCachedEgressRegions` returns [DE, US]. With that cache in place, `isEgressRegionAvailable(ctx, "de")` returns true, "fr" gives false and "xyz" gives false. With no cache file at all, "fr" gives true.

A few edge cases need care. `EmptyCollections.LIST` still stands in for a null list, exactly as before. Letters from other scripts pass `isAlpha`, as they already do for the country code. I keep that for consistency rather than narrowing it here, because narrowing would change which device countries are sent. `Locale.US` is still used through the helper, so the existing import stays needed. The new reader needs imports for `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `Collections` and `TreeSet`.

The top-of-file description still holds, because regions are still cached as a text file in the same folder as the tunnel data. The comment in `getPsiphonConfig` about sharing the folder also stays accurate. The comment at the start of `onAvailableEgressRegions` changes to describe the normalized, sorted content and the dropping of null entries.

Tests should pin several things down. The configuration JSON must carry "DE" for a configured "de" and no `EgressRegion` key for "USA", "" and null. A report containing null, duplicates, lower-case codes and digit codes must be written as sorted upper-case lines without throwing. A report with no valid code must leave an existing file untouched. `readCachedEgressRegions` must return an empty list for a missing file and normalize a hand-written file containing "us\r\nde\n". `isEgressRegionAvailable` must cover the empty-cache, listed, unlisted and malformed cases.

@@ -16,10 +16,16 @@
 
 import com.lorsatro.whiteaesther.service.PsiphonService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +36,21 @@
  */
 public final class PsiphonHost implements PsiphonTunnel.HostService {
 
+    /**
+     * Folder under the app's files directory that holds the tunnel data and the egress region
+     * cache.
+     */
+    private static final String DATA_DIR_NAME = "psiphon";
+
+    /**
+     * Egress region cache inside {@link #DATA_DIR_NAME}, one upper-case code per line.
+     */
+    private static final String REGIONS_FILE_NAME = "regions.txt";
+
     public final PsiphonService service;
+    /**
+     * Sent upper-cased when it is two letters; null, empty or any other value leaves the key out.
+     */
     public final String egressRegion;
     /**
      * Zero or negative means no upstream proxy is configured.
@@ -65,7 +85,7 @@
 
         // Tunnel data lives in a psiphon folder under the app's files directory, which
         // onAvailableEgressRegions shares for its cache.
-        File dataDir = new File(service.getFilesDir(), "psiphon");
+        File dataDir = dataDirectory(service);
         //noinspection ResultOfMethodCallIgnored
         dataDir.mkdirs();
         config.put("DataRootDirectory", dataDir.getAbsolutePath());
@@ -78,9 +98,10 @@
         config.put("RemoteServerListUrl",
                 "https://s3.amazonaws.com//psiphon/web/mjr4-p23r-puwl/server_list_compressed");
 
-        // A null region leaves the key out, since JSONObject.put with a null value removes the
-        // name.
-        config.put("EgressRegion", egressRegion);
+        // The configured region is sent as an upper-case two-letter code. A null region, or one
+        // that is not two letters, leaves the key out, since JSONObject.put with a null value
+        // removes the name.
+        config.put("EgressRegion", normalizeRegion(egressRegion));
 
         // Route the tunnel's outbound traffic through the given local SOCKS5 port.
         if (upstreamProxyPort > 0) {
@@ -102,12 +123,9 @@
                 telephonyService instanceof TelephonyManager
                         ? (TelephonyManager) telephonyService : null;
         if (tm != null) {
-            String iso = tm.getNetworkCountryIso();
             // Example: us becomes US, while an empty code or a two-character code containing a
             // non-letter is not sent.
-            if (iso != null && iso.length() == 2 && isAlpha(iso)) {
-                country = iso.toUpperCase(Locale.US);
-            }
+            country = normalizeRegion(tm.getNetworkCountryIso());
         }
         if (country != null) {
             config.put("DeviceRegion", country);
@@ -134,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Returns the code upper-cased when it is exactly two letters, otherwise null. The same rule
+     * applies to the configured egress region, the device's network country and the region
+     * cache.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null || code.length() != 2 || !isAlpha(code)) return null;
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Folder that holds the tunnel data and the region cache. It is not created here.
+     */
+    private static File dataDirectory(Context context) {
+        return new File(context.getFilesDir(), DATA_DIR_NAME);
+    }
+
     @Override public void onDiagnosticMessage(String message) {
         // Log every tunnel notice and hand it to the service on its handler.
         Log.d("psiphon", message);
@@ -143,19 +178,22 @@
     }
 
     @Override public void onAvailableEgressRegions(List<String> regions) {
-        // Cache the two-letter region codes in psiphon/regions.txt, written via a temp file.
+        // Cache the region codes in psiphon/regions.txt as sorted, unique upper-case two-letter
+        // codes, written via a temp file. Null entries and anything that is not two letters are
+        // dropped; a report with no usable code leaves the cache as it is.
         if (regions == null) regions = EmptyCollections.LIST;
-        List<String> clean = new ArrayList<>();
+        TreeSet<String> codes = new TreeSet<>();
         for (String r : regions) {
-            if (r.length() == 2) clean.add(r);
-        }
-        clean = CollectionUtils.toList(clean);
+            String code = normalizeRegion(r);
+            if (code != null) codes.add(code);
+        }
+        List<String> clean = new ArrayList<>(codes);
         if (clean.isEmpty()) return;
         try {
-            File dir = new File(service.getFilesDir(), "psiphon");
+            File dir = dataDirectory(service);
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
-            File out = new File(dir, "regions.txt");
+            File out = new File(dir, REGIONS_FILE_NAME);
             File parent = out.getParentFile();
             // Writing to a temporary file and then renaming means the cache is replaced only once
             // the full list is written, when the rename succeeds.
@@ -202,4 +240,49 @@
             service.updateStatus();
         }
     }
+
+    /**
+     * Reads the egress regions cached from the last report as sorted, unique upper-case codes.
+     * Returns an empty list when nothing is cached or the cache cannot be read; lines that are
+     * not two-letter codes are skipped.
+     */
+    public static List<String> readCachedEgressRegions(Context context) {
+        File file = new File(dataDirectory(context), REGIONS_FILE_NAME);
+        if (!file.isFile()) return Collections.emptyList();
+        TreeSet<String> codes = new TreeSet<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String code = normalizeRegion(line.trim());
+                if (code != null) codes.add(code);
+            }
+        } catch (IOException e) {
+            // The cache is best-effort, so an unreadable file counts as no cache.
+            return Collections.emptyList();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do once the codes are read.
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * True when the region, normalized as in the configuration, is among the cached egress
+     * regions. With no cache every two-letter code counts as available, since nothing is known
+     * yet; a value that is not two letters is never available.
+     */
+    public static boolean isEgressRegionAvailable(Context context, String region) {
+        String code = normalizeRegion(region);
+        if (code == null) return false;
+        List<String> cached = readCachedEgressRegions(context);
+        return cached.isEmpty() || cached.contains(code);
+    }
 }
